If the bookings screen opens without a connection, it shows the no-connection alert and then stays empty for good. Coming back to it after the connection returns loads nothing, so the user has to leave and reopen it. The opposite case is handled badly too. When bookings are already listed and the connection drops while the user is elsewhere, returning to the screen wipes them and fires a request that cannot succeed. On return the screen should check the connection again. If there is a connection, it should set the list up if needed and load it. If there is none, it should keep what is shown and say so.

Today onCreate resolves the list parameters, sets the header and background, then calls super.checkConnection() and reads the inherited connected flag. When that flag is false it shows AlertHelper.showNoConnection and returns. It returns before the RecyclerView gets its layout manager and adapter, and before listResponse is created. The comment there says so openly. It also says that this is why onRestart checks listAdapter and listResponse for null before reloading.

That null check keeps onRestart from crashing, but it also locks the screen into its first state. An activity that started offline never gets an adapter or a response object. Each later onRestart sees both still null and does nothing. Even if the device is back online, the user keeps looking at an empty list with no hint that leaving and reopening would help. The activity only fixes itself if it is created again from scratch.

The second gap is on the other side. When the list is already set up, onRestart calls loadBookings without asking whether there is a connection. loadBookings resets listResponse and sets the adapter's items to null before it builds the ServerTask. So the bookings disappear at once. If the device is offline, the request then fails and the reply probably comes back through onDialogResponse with _esito false and an error text. The user loses a list that was perfectly good to read, in exchange for an error they could have been spared.

Both problems come from onRestart trusting a state that was decided once, in onCreate. My fix is to ask the same question again each time the user comes back. onRestart will call super.checkConnection() and read connected, exactly as onCreate does. The flag is probably refreshed by that call, since onCreate uses it right after calling it. If there is no connection, onRestart shows the same no-connection alert and returns before loadBookings, so whatever is on screen stays there. If there is a connection, it makes sure the list exists and then loads it.

To make sure the list exists, the setup that now sits inline in onCreate has to become callable from two places. I am moving the RecyclerView lookup, the setHasFixedSize and LinearLayoutManager calls, the adapter creation with its theme colours, setAdapter and the creation of the BookingListResponse into a private method, setupList. It returns at once when listAdapter and listResponse both already exist. Then onRestart can call it every time without building a second adapter. The already-online path keeps the adapter the RecyclerView is bound to. onCreate calls the same method right after the connection check, so its first run does exactly what the inline code did before. The local recyclerView declaration near the top of onCreate then has no use left and goes into the helper.

I considered a simpler route that the code seems to invite: drop the early return in onCreate and always build the adapter and response, even offline. Then onRestart's existing null check would always pass. That would still fire loadBookings with no connection on every return, which is the second problem again. It would also change what onCreate does offline, beyond what is asked. Another option is to call recreate() on return, but that rebuilds the header and background and reruns the parameter logic, including listParam.refresh(), for no gain. Checking on return and setting up lazily is the smallest change that covers both cases.

There is one more case to respect. When there is neither a menu item extra nor a BookingListParam extra, onCreate logs "bookingParam null" and returns with listParam null. It returns even before the connection check. With the current code, onRestart then sees null adapter and response and does nothing. With my code, onRestart would go on to check the connection and set up the list, so it needs its own guard. It returns when listParam is null. That keeps the no-parameters screen idle, as it is now, and stops a request from going out with nothing behind it. I am also extending the comment at that spot to say that coming back loads nothing in that case.

Now two concrete walkthroughs. In the first, the activity starts offline. Today connected is false, the alert shows, and listAdapter and listResponse stay null. The user switches away, the connection returns, and the user comes back. onRestart finds listResponse null and returns, so the list stays empty. After the change, onRestart finds listParam set and calls checkConnection, and connected is now true. setupList sees both fields null and builds them. loadBookings then resets the response and sends nbloc with the reset response's getBlockNumber().toString(), just as a first load from onCreate would.

In the second, bookings are on screen and the connection is gone when the user returns. Today loadBookings empties the adapter, notifies it and starts a ServerTask that probably fails, so the user gets an empty list plus an error. After the change, connected is false, showNoConnection appears and the method returns before loadBookings. The adapter keeps its items and listResponse keeps its parsed content. A later return with the connection back goes through setupList, which is a no-op here because both fields exist, and reloads normally.

Nothing in onDialogResponse needs to change. A BOOKINGLIST reply can only come from a ServerTask started by loadBookings. That in turn is only reached after setupList, so listResponse is never null when it is parsed. loadBookings itself stays as it is: it still resets the shared response, empties the adapter and sends the block number. I am adding one line to its comment to say that callers make sure the list is set up and a connection is there first. That is now true of both call sites.

Some comments have to change because their claims stop being true. The comment above the connected check in onCreate will describe the new arrangement: without a connection the method returns before the list is set up, and onRestart checks again and sets it up then. The header comment at the top of the file says that coming back to the activity reloads the list. It becomes more exact: coming back checks the connection again, keeps the bookings and tells the user when there is none, and otherwise sets the list up if needed and reloads it.

One edge remains around setupList's condition. It returns only when both fields exist. They are always assigned together, in the same method, so a state with one and not the other should not happen. If it somehow did, rebuilding both is the safe choice. It would bind a fresh adapter to the RecyclerView rather than leave a response with nothing to show it.

A test should pin down several things. Starting offline and then returning online must end with an adapter bound and exactly one BOOKINGLIST task started. Returning offline with bookings shown must leave the adapter's items untouched and start no task. Returning online with the list already set up must keep the same adapter instance and reload. Starting with neither extra and then returning must start no task at all, whatever the connection state.

@@ -3,7 +3,8 @@
  * BookingListAdapter and fetches the list from the server through a ServerTask, passing the
  * current block number. The reply arrives in onDialogResponse, which parses it into a single
  * BookingListResponse reused for every load and hands its bookings to the adapter. Coming back to
- * the activity reloads the list.
+ * the activity checks the connection again: without one the bookings on screen stay and the user
+ * is told, with one the list is set up if that never happened and then reloaded.
  */
 package it.nbf.jalvoro.bookinglist;
 
@@ -65,10 +66,10 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.bookinglist_layout);
 		LinearLayout llbackground = (LinearLayout) findViewById(R.id.bookinglist_Layout);
-		RecyclerView recyclerView = findViewById(R.id.bookinglist_rv);
 		MenuItemParam menuParam = (MenuItemParam) getIntent().getParcelableExtra("PARCELLED_EXTRAPARAM_MENUITEM");
 		// Parameters from a BookingListParam extra are refreshed before use, while those from a
-		// menu item are built fresh. With neither, the activity logs and stops.
+		// menu item are built fresh. With neither, the activity logs and stops, and coming back to
+		// it loads nothing either.
 		if(menuParam == null) {
 			listParam = (BookingListParam) getIntent().getParcelableExtra(BookingListParam.EXTRA_KEY);
 			if(listParam == null) {
@@ -85,13 +86,25 @@
         super.setupHeader();
         super.checkConnection();
 
-		// Without a connection the method returns before the adapter and response exist, which is
-		// why onRestart checks both before reloading.
+		// Without a connection the method returns before the list is set up. onRestart checks the
+		// connection again and sets the list up then, so the screen does not stay empty for good.
 		if(!connected) {
             AlertHelper.showNoConnection(this);
 			return;
 		}
 
+		setupList();
+		loadBookings();
+	}
+	/**
+	 * Creates the adapter and the shared response the first time a connection is available.
+	 * Once both exist it does nothing, so the RecyclerView keeps the adapter it is bound to.
+	 */
+	private void setupList() {
+		if (listAdapter != null && listResponse != null) {
+			return;
+		}
+		RecyclerView recyclerView = findViewById(R.id.bookinglist_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		listAdapter = new BookingListAdapter(this);
@@ -99,12 +112,11 @@
         listAdapter.setButtonColor(super.getThemeButtonColor());
 		recyclerView.setAdapter(listAdapter);
 		this.listResponse = new BookingListResponse(this);
-		loadBookings();
 	}
 	/**
 	 * Resets the shared response and empties the adapter before each request, so old bookings
 	 * leave the screen while the request runs. The reset response's block number is then sent as
-	 * the nbloc parameter.
+	 * the nbloc parameter. Callers make sure the list is set up and a connection is there first.
 	 */
 	private void loadBookings() {
 		hideKeyboard();
@@ -125,9 +137,21 @@
 	@Override
 	protected void onRestart() {
 	    super.onRestart();
-	    if (listResponse != null && listAdapter != null) {
-	        loadBookings();
+	    // Without list parameters onCreate stopped early and there is nothing to load.
+	    if (listParam == null) {
+	        return;
 	    }
+	    // The connection may have been lost or regained while the activity was in the background.
+	    // When it is missing, the bookings already on screen stay there instead of being emptied
+	    // by a request that cannot succeed.
+	    super.checkConnection();
+	    if (!connected) {
+	        AlertHelper.showNoConnection(this);
+	        return;
+	    }
+	    // If the activity started without a connection the list was never set up; do it now.
+	    setupList();
+	    loadBookings();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
